The buy sheet tests only ever see one set of server figures. The app-config reply always carries a brokerage of 2.0, and only one quantity is ever successfully priced. A view model that hard-coded that brokerage, or kept the first price it received, could pass unnoticed. Please let a test choose the brokerage the server replies with, and cover a different brokerage. Also cover a buyer who raises and then lowers the quantity, with every quantity getting its own price from the server and no event being sent. All existing checks must stay.

The opening helper `loaded()` enqueues an app-config reply with `brokeragePercentage` written into the JSON as 2.0. Its only parameter is `orderType`, so a test that wants the server to answer with another brokerage has no way to ask for it. The comment says the form is expected to carry that 2.0. But a check against a single fixed figure cannot tell a value read from the reply from the same value held as a constant somewhere in the view model.

The pricing test has a similar gap. It enqueues one successful reply, with `buyPrice` 480.0 for quantity 2, and checks that 480.0 replaces the opening 250.0 in both the form amount and `viewModel.price`. After that it moves on to the rejected coupon. So the only price change it covers is the one from the opening amount to the first quote. A buyer who changes the quantity again, which is an ordinary thing to do on a sheet like this, is not covered by a successful reply.

For the brokerage, I give `loaded()` a second parameter with a default of 2.0 and interpolate it into the JSON body. It goes after `orderType`, so a positional order type still means what it means today, and a bare `loaded()` still produces exactly the same reply text, because a Kotlin `Double` of 2.0 prints as 2.0. The comment above the reply has to change too, since the figure is no longer fixed.

With that in place, one short test opens the form with a brokerage of 3.5 and expects 3.5 in `brokeragePercentage`. Suppose the view model ignored the reply and always used 2.0. A check that expects 2.0 would accept that, whereas the new one would fail, expecting 3.5 and getting 2.0. I use a fractional value on purpose, because it also catches a percentage that is rounded to a whole number on its way to the form.

For pricing, each quantity needs the same sequence: enqueue a reply, call `updateQuantityAndPromo` without a coupon, see `isDoingOperation` set at once, wait for it to clear, then check the request and the resulting state. Copying that block for each further quantity would bury the numbers that matter. I move the sequence into a helper that takes a quantity and a price, and the existing test calls it with 2 and 480.0. Every assertion it makes today moves along with it: the path, the quantity in the request body, the form amount, `viewModel.price`, the form quantity and `canPlaceOrder`.

The alternative is to append a second priced quantity to the existing test, before the coupon part. I prefer a separate test, because the existing one already covers two things, and a failure in repeated pricing is easier to read under its own name. It also leaves the coupon scenario as it is, with the rejected code still applied after exactly one successful price.

The prices need some care. If I quoted 480.0 for two and 720.0 for three, a view model that multiplied the first unit price of 240.0 locally would produce the right amounts. So I quote 480.0 for two, 735.0 for three and 235.0 for one, which work out at 240.0, 245.0 and 235.0 per unit. No single unit price explains them, so each amount has to come from its own reply. Under the present lines, a view model that stuck at the first quote passes with 480.0. In the new test it fails at quantity 3, where 735.0 is expected.

Going from three down to one matters as well as going up. A view model that only asked for a price when the quantity rose would satisfy the first two steps and fail on the third. Because the helper takes one recorded request per call and checks that its body contains the requested quantity, it also shows that a new request goes out each time and that it names the current quantity, not the previous one. The final step quotes 235.0, which also differs from the opening 250.0, so falling back to the opening amount would be caught too.

The repeated pricing test ends by asserting that `events` is empty. The collector probably records anything the view model emits, so a stray success or failure event during normal pricing would show up there. I put this check in the test and not in the helper, so the helper stays usable after a step that legitimately sends an event. The helper also needs an open form, since it reads the form state straight after the call, so every test that uses it calls `loaded()` first.

Two descriptions need to follow. The file's opening comment introduces `loaded()` and should now say that the test chooses the brokerage, and it should introduce the pricing helper as well. The class summary says only that a quantity is priced, so it should mention pricing a changed quantity. No import is needed, because the new tests use only assertions and types the file already has.

@@ -2,8 +2,9 @@
  * Tests BuyNowBottomSheetViewModel directly, with no screen, under a plain Application. The view
  * model is wired by hand to real repositories whose Retrofit client points at a MockWebServer. Its
  * one-off events are collected into a list from its own viewModelScope. loaded() opens the form
- * with the server's brokerage and is the starting point for pricing and promo checks. The cancel
- * test calls cancelOrder without opening the form first.
+ * with a brokerage the test can choose and is the starting point for pricing and promo checks.
+ * priced() then has the server quote a price for a quantity. The cancel test calls cancelOrder
+ * without opening the form first.
  */
 package com.dalveno.ui.buynowdialog.view
 
@@ -34,7 +35,7 @@
 import testing.idleUntil
 import testing.startFirebase
 
-/** The buy sheet: its form loads with the server's brokerage, a quantity is priced, a bad coupon fails, a pending order cancels. */
+/** The buy sheet: its form loads with the server's brokerage, each chosen quantity is priced, a bad coupon fails, a pending order cancels. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BuyNowBottomSheetViewModelTest {
@@ -73,14 +74,30 @@
     private fun form() = viewModel.formState.value as BuyNowState.Form
 
     /** Opens the sheet for tier 7 at 250.0 as the screen does, and waits for its form. */
-    private fun loaded(orderType: OrderType = OrderType.NONE): BuyNowState.Form {
-        // The app-config reply supplies brokeragePercentage 2.0, which the form is expected to
-        // carry.
-        server.enqueue(MockResponse().setBody("""{"data": {"brokeragePercentage": 2.0}}"""))
+    private fun loaded(orderType: OrderType = OrderType.NONE, brokerage: Double = 2.0): BuyNowState.Form {
+        // The app-config reply supplies the brokerage, which the form is expected to carry.
+        server.enqueue(MockResponse().setBody("""{"data": {"brokeragePercentage": $brokerage}}"""))
         viewModel.placeOrder(7, "Song", "video-1", "Artist", 250.0, "cover.png", orderType)
         idleUntil { viewModel.formState.value is BuyNowState.Form }
         assertEquals("/v1/common/app-config", server.takeRequest().path)
         return form()
+    }
+
+    /** Picks a quantity without a coupon on the loaded form, and checks that the server's buyPrice is taken over. */
+    private fun priced(quantity: Int, buyPrice: Double) {
+        server.enqueue(MockResponse().setBody("""{"data": {"buyPrice": $buyPrice, "quantity": $quantity}}"""))
+        viewModel.updateQuantityAndPromo(quantity, null, OrderType.NONE)
+        // Checked right after the call, so isDoingOperation must be set before the pricing request
+        // completes.
+        assertTrue(form().isDoingOperation)
+        idleUntil { !form().isDoingOperation }
+        val request = server.takeRequest()
+        assertEquals("/v1/nft/get-trading-buy-price", request.path)
+        assertTrue(request.body.readUtf8().contains("\"quantity\":$quantity"))
+        assertEquals(buyPrice, form().amount, 0.0)
+        assertEquals(buyPrice, viewModel.price, 0.0)
+        assertEquals(quantity, form().quantity)
+        assertTrue(form().canPlaceOrder)
     }
 
     @Test
@@ -103,23 +120,26 @@
     }
 
     @Test
+    fun theBrokerageIsWhateverTheServerReplies() {
+        assertEquals(3.5, loaded(brokerage = 3.5).brokeragePercentage, 0.0)
+    }
+
+    @Test
+    fun aChangedQuantityIsPricedAgain() {
+        loaded()
+        // No single unit price explains these amounts, so each must come from its own reply.
+        priced(2, 480.0)
+        priced(3, 735.0)
+        priced(1, 235.0)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
     fun aQuantityWithoutCouponIsPricedAndABadCouponFails() {
         loaded()
         // The server's buyPrice of 480.0 becomes both the form amount and the view model's price,
         // in place of the opening 250.0.
-        server.enqueue(MockResponse().setBody("""{"data": {"buyPrice": 480.0, "quantity": 2}}"""))
-        viewModel.updateQuantityAndPromo(2, null, OrderType.NONE)
-        // Checked right after the call, so isDoingOperation must be set before the pricing request
-        // completes.
-        assertTrue(form().isDoingOperation)
-        idleUntil { !form().isDoingOperation }
-        val priced = server.takeRequest()
-        assertEquals("/v1/nft/get-trading-buy-price", priced.path)
-        assertTrue(priced.body.readUtf8().contains("\"quantity\":2"))
-        assertEquals(480.0, form().amount, 0.0)
-        assertEquals(480.0, viewModel.price, 0.0)
-        assertEquals(2, form().quantity)
-        assertTrue(form().canPlaceOrder)
+        priced(2, 480.0)
 
         // The 400 reply for a code goes to the promo endpoint, not to pricing. The failure is kept
         // in the form with the code and also sent as exactly one event.
